The wallet test proves that a send of more than the balance is refused, but only on the first send, made while the balance is still the opening 1500. Nothing checks that a later send is measured against what is left. If the send page kept comparing amounts with a stale balance, a user could overdraw the wallet on a second transfer and no test would catch it. I want a case that sends once, then tries an amount that fits the opening balance but not the remainder. It should confirm that this is refused and that the server keeps the reduced balance and the single transfer.

Today the only test walks the whole flow in one method. It signs in, opens the wallet through the dashboard, runs the unpaid recharge, and then opens Send Money once. On that page it types 5000, waits for the "Insufficient wallet balance" toast, types 300 on the same page, and waits for the page to finish. It hands the result back to the wallet with receiveResult and checks "1200" on screen, "1200" in the server's LoginCheck reply, and a 300 Transfer row to 7000100000000002.

The refusal is only exercised against the opening balance of 1500, and 5000 is far beyond it. So the check passes whether the send page reads the balance fresh each time or carries one value that was fixed when the wallet first loaded. The weak spot is the second send. After 300 has gone, the wallet shows 1200. If the next Send Money page is opened with the old figure, an amount such as 1300 would pass a check against 1500 and overdraw the account. Nothing pins this down.

I want a separate test rather than more lines at the end of the existing one. The existing method is already long. Its name describes the recharge and the single transfer, and a failure on the second send would be harder to read if it sat behind the gateway steps. A fresh test also starts from the clean server state that setUp builds with Host.server(). The recharge leg leaves the balance at 1500 anyway, so starting clean changes nothing about the numbers.

The new test needs the same route into the wallet: follow to MainAppActivity, idle for 1000, click home_other_services, pick "My Wallet" in pullToRefreshListView1, and follow. I move those six lines into a static openWallet helper and let the existing test call it, so the route is written once. The helper returns Host.follow() typed as MyWalletActivity, which is how the existing line already declares it. signIn stays in each test, because the key it returns is needed later for Host.request, and the helper should not hide it. The existing test keeps every assertion. Its later `wallet = Host.follow();` after the recharge dialog still works the same way.

For the first, successful send in the new test, I add a sendMoney helper that does what the existing test does inline. It clicks onSendMoneyClick, takes Host.nextStarted(), launches the page, idles for 500, and picks the provider row with clickRow. Then it sets the amount, presses pay, waits for isFinishing, and passes the result intent back to the wallet. The existing test does not use this helper, because it checks the provider list and the 5000 refusal on the same page before the 300 goes through. Folding that into a helper would hide those checks. The helper is meant for a plain send whose details are not under test.

The refused attempt in the new test stays inline, because what it does after pay is the point of the test. I open Send Money again, launch it from Host.nextStarted(), pick "Ravi Kumar", type 1300 and press pay. Then I wait for "Insufficient wallet balance" to become the latest toast. The wait means something here: the latest toast before it is "Amount sent" from the first send, which the test asserts, so an unchanged toast cannot satisfy it by accident. This mirrors how the existing test waits for the same text, which suggests the check runs asynchronously, probably against the server.

Consider two example values. With the opening balance of 1500, an amount of 1300 is within range, so a check that still used 1500 would let it through. Under the new test that would end with the page finishing, and probably a second Transfer row and 0 or a negative wallet on the server. With the remainder of 1200, 1300 exceeds it by 100 and must be refused. The expected state is then the page still open, the wallet still showing "1200", LoginCheck still reporting 1200 under Settings/Wallet, and exactly one Transfer row from 4000100020003001 to 7000100000000002.

To check that nothing went through, I assert assertFalse(send.isFinishing()), which needs the assertFalse static import next to assertEquals and assertTrue. I also assert that the count of matching Transfer rows is 1. Store.where already returns something indexed with get(0), so it is probably a list, and size() is the natural count. I use the count and do not read the amount again, because a second row would be the clearest sign of an overdraft, even one of the same amount.

I leave the exact-balance case out, where the amount equals the remainder of 1200. Nothing in the existing lines says whether the page compares with greater-than or greater-or-equal. A test that asserted either would invent a rule rather than pin one down, so the case stays unasserted until the rule is settled.

The sendMoney helper declares throws Exception, like the test methods, because the Host calls it wraps are used inside methods that declare it. I do not want to assume they throw nothing checked. openWallet does the same. The method reference send::isFinishing in the helper is fine, because a bound method reference does not require send to be effectively final. The existing test never reassigns send, so it did not need its separate final copy.

The other test classes that share this class's helpers call clickRow, text and payPage, and none of those signatures or behaviours change. The new helpers are static and package-visible like the others, so other wallet-related tests could use them later. The existing test's comment still fits, because openWallet walks the same dashboard route the comment describes.

Beyond the refusal, the new test also asserts the on-screen balance after the first send, so a wallet that failed to apply the result would fail there first, with a clearer message than the later server check would give. The order of assertions follows the flow. The local screen comes first, then the toast, then the refused attempt, and the server's own record comes last.

@@ -1,6 +1,7 @@
 package com.alteto.myhodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,7 @@
 	@Test
 	public void rechargeStaysUnpaidAndSendMoneyMovesTheBalance() throws Exception {
 		String key = Host.signIn("9876543210", "4000100020003001");
-		MainAppActivity main = Host.follow();
-		Host.idleFor(1000);
-		main.findViewById(R.id.home_other_services).performClick();
-		Activity inner = Host.follow();
-		clickRow((ListView) inner.findViewById(R.id.pullToRefreshListView1), "My Wallet");
-		MyWalletActivity wallet = Host.follow();
+		MyWalletActivity wallet = openWallet();
 		assertEquals("1500", text(wallet, R.id.wallet_balance));
 
 		// add money: an empty amount is refused, then the gateway stand-in answers unpaid
@@ -94,6 +90,41 @@
 		assertEquals("300", Store.where("Transfer", "HODO_ID", "4000100020003001", "To", "7000100000000002").get(0).get("Amount"));
 	}
 
+	/** After one transfer the next is checked against what is left, not against the balance the wallet opened with. */
+	@Test
+	public void secondSendIsCheckedAgainstTheRemainingBalance() throws Exception {
+		String key = Host.signIn("9876543210", "4000100020003001");
+		MyWalletActivity wallet = openWallet();
+		assertEquals("1500", text(wallet, R.id.wallet_balance));
+		sendMoney(wallet, "Ravi Kumar", "300");
+		assertEquals("1200", text(wallet, R.id.wallet_balance));
+		assertEquals("Amount sent", ShadowToast.getTextOfLatestToast());
+
+		// 1300 fits the opening 1500 but not the 1200 left: refused, nothing moves
+		wallet.onSendMoneyClick(null);
+		MyWalletSendMoneyActivity send = Host.launch(Host.nextStarted());
+		Host.idleFor(500);
+		clickRow((ListView) send.findViewById(R.id.ListViewProvider), "Ravi Kumar");
+		((EditText) send.findViewById(R.id.amount)).setText("1300");
+		send.onPayButtonClick(null);
+		Host.waitFor(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(send.isFinishing());
+		assertEquals("1200", text(wallet, R.id.wallet_balance));
+		String r = Host.request("10004", key, "<LoginCheck HODO_ID='4000100020003001'/>");
+		assertEquals("1200", Utils.xmlParse(r, "Settings", "Wallet"));
+		assertEquals(1, Store.where("Transfer", "HODO_ID", "4000100020003001", "To", "7000100000000002").size());
+	}
+
+	/** From the dashboard a sign-in lands on: Other services → My Wallet. */
+	static MyWalletActivity openWallet() throws Exception {
+		MainAppActivity main = Host.follow();
+		Host.idleFor(1000);
+		main.findViewById(R.id.home_other_services).performClick();
+		Activity inner = Host.follow();
+		clickRow((ListView) inner.findViewById(R.id.pullToRefreshListView1), "My Wallet");
+		return Host.follow();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -111,6 +142,19 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Sends the amount to the provider from the wallet's Send Money page and hands the page's result back to the wallet. */
+	static void sendMoney(MyWalletActivity wallet, String provider, String amount) throws Exception {
+		wallet.onSendMoneyClick(null);
+		Intent intent = Host.nextStarted();
+		MyWalletSendMoneyActivity send = Host.launch(intent);
+		Host.idleFor(500);
+		clickRow((ListView) send.findViewById(R.id.ListViewProvider), provider);
+		((EditText) send.findViewById(R.id.amount)).setText(amount);
+		send.onPayButtonClick(null);
+		Host.waitFor(send::isFinishing);
+		shadowOf(wallet).receiveResult(intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+	}
+
 	/** Plays the browser on the gateway stand-in's page: follows its Continue link to the response URL. */
 	static void payPage(WebView w) throws Exception {
 		String page = new String(new URL(shadowOf(w).getLastLoadedUrl().replace(" ", "%20")).openStream().readAllBytes(), "UTF-8");
